When several delivery notes go into one invoice, every note of the customer has to be ticked by hand, even once the first tick has fixed the customer. Offer a single click that selects that customer's remaining delivery notes, so collective invoices are quick and complete.

The picker already knows which customer a collective invoice is for. The lock is the `customerName` of the first candidate in list order whose id is in `selected`, and the other branch yields null. That knowledge only restricts: a tick for "Meier" disables the "Schulz" rows, but does nothing to help gather the other "Meier" notes. They probably sit scattered among other customers in a scrolling list, so one is easily overlooked and left unbilled.

I derive the missing ids right where the lock is computed, by filtering `state.candidates` on the locked name and on not yet being in `selected`. Selecting everything automatically on the first tick would be the other route, but it takes the decision away from someone who wants to bill only one note. An explicit button keeps the first tick as it is. I show it only while something is left to select, rather than keeping a dead button around. Comparing by name matches the lock itself, so the shortcut cannot reach a customer the lock would exclude.

Take candidates LS-1 "Meier", LS-2 "Schulz", LS-3 "Meier" and LS-4 "Meier", and tick LS-1. Today `selected` holds LS-1, and LS-3 and LS-4 each need their own click. With the change `restOfCustomer` is LS-3 and LS-4, the button appears, and one click makes the selection LS-1, LS-3, LS-4. LS-2 stays out, the remainder becomes empty and the button goes away. If LS-1 were the only "Meier" note, the button would never appear.

With no selection the lock is null, so the remainder is empty and nothing is offered. The same holds when the first selected candidate has no customer name. The ids are appended in list order after those already picked; whether that order shapes the invoice positions still has to be checked in the view model. A test should pin down that another customer's note is never added, that ids already selected are not added again, and that the button is absent before the first tick and after the last one.

@@ -98,6 +98,15 @@
         state.candidates.firstOrNull { it.id in selected }?.customerName
     } else {
         null
+    }
+    // The locked customer's documents that are not selected yet, in list order. Empty while there
+    // is no lock, so never filled in single-choice mode or before the first selection.
+    val restOfCustomer = if (lockedCustomer != null) {
+        state.candidates
+            .filter { it.customerName == lockedCustomer && it.id !in selected }
+            .map { it.id }
+    } else {
+        emptyList()
     }
 
     Modal(onDismiss = onDismiss, width = 520.dp) {
@@ -183,6 +192,15 @@
                 }
             }
 
+            // Offered only while the locked customer has unselected delivery notes left, so the
+            // button disappears once all of them are selected.
+            if (restOfCustomer.isNotEmpty()) {
+                SecondaryButton(
+                    label = "Alle Lieferscheine dieses Kunden wählen",
+                    onClick = { selected.addAll(restOfCustomer) },
+                )
+            }
+
             // The reason field appears only for storno, but the reason is still passed to run for
             // every action.
             if (action == SalesPickAction.InvoiceStorno) {
